The open step on the mod details screen is fragile. If no installed app accepts the import link, the tap crashes the app. If the current mod is not known at that moment, the tap still sends a link that ends in the word null, so the import points at a file that does not exist.

Tapping open should never crash. When nothing can take the link, the user should be told so in their own language. When there is no file name, they should be offered the download dialog again. A successful open must work exactly as it does now.

The open step reads the current mod from ModHolder.modsLiveData, takes its name, joins it to the download directory and puts the result into an ACTION_VIEW intent as an import link. It then calls startActivity directly. That assumes two things nothing guarantees: that there is a current mod with a name, and that some installed app is registered for the link. The user reaches this step by tapping through labels, so neither is settled by the time the tap arrives.

The first assumption fails quietly. found?.name is null when d() returns null, and Kotlin string concatenation turns that null into text. With a directory of /storage/emulated/0/Download and a mod named castle.zip, the link ends in /storage/emulated/0/Download/castle.zip. With no current mod it ends in /storage/emulated/0/Download/null, and the receiving app is asked to import a file called null. The existing comment describes this outcome but nothing prevents it, so once the behaviour changes that comment has to go too.

The second assumption fails loudly. Fragment.startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing around the call catches it, so the exception leaves onClick and takes the app down. Someone browsing mods before installing the game is an ordinary case, not an exotic one, and the custom link scheme is unlikely to be claimed by anything else on the device.

For the missing name I want something more useful than a dead button. The download branch already shows a FileChooserDialog built from the fragment's modId, and modId does not depend on the current mod in ModHolder. Offering that same dialog gives the user a way forward, so I move its two lines into a private startDownload that both branches call. The check sits before getDownloadDir, so no path or intent is built for a file that has no name. The button still reads open at that point. Whether the label moves on afterwards is probably up to the dialog's own flow, and I leave that alone.

For the missing app I considered asking resolveActivity first. On recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so a check up front could refuse an open that would have worked. Attempting the launch and catching ActivityNotFoundException has no such false negative, because the system decides on the real launch. I catch only that type, so any other failure still surfaces as it does today.

What the user then sees also needs thought. A toast would need a new translated string, and the text of the exception is meant for developers. Intent.createChooser on the same intent hands the problem to the system chooser, which shows its own localized notice when nothing can handle the intent. I use it only as the fallback. Putting the chooser first would change the normal case, since a user with the game installed would no longer be certain to go straight into it.

With the new code, castle.zip and an app that accepts the link give the same intent and the same direct startActivity call as before. The same mod with no such app ends in the chooser's notice instead of a crash. No current mod ends in the download dialog, with no activity started at all. The constructor and both values of kind in use, 0 from the mod list and 1 from the details fragment, are untouched, so the code that registers the listener needs no change. The file's opening comment says each label maps to one action, so it has to mention the two fallbacks.

Tests should pin those three outcomes. One needs a named mod and a matching activity, and checks that the intent is started directly without a chooser. One makes the first launch throw ActivityNotFoundException and expects a second launch with ACTION_CHOOSER that wraps the original intent. The last leaves the current mod empty and expects the download dialog and no started activity. The plain download label should still show that dialog as well, since it now goes through the shared function.

@@ -2,11 +2,14 @@
  * Routes a click by kind. Kind 0 casts target to a list view holder and passes its adapter
  * position to onPositionClick, while any other kind casts target to the details fragment and
  * branches on the clicked button's label. The labels step through download, check, install and
- * open, and each one maps to a dialog, a fakeLoad call or an intent. A target whose type does not
- * match kind throws ClassCastException.
+ * open, and each one maps to a dialog, a fakeLoad call or an intent. Open falls back to the
+ * download dialog when there is no mod name to build the link from, and to the system chooser when
+ * no installed app accepts the link. A target whose type does not match kind throws
+ * ClassCastException.
  */
 package app.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,8 +35,7 @@
                 // Each label is compared with the localized string resource, so the branch taken
                 // depends on the exact text currently on the button.
                 if (text == _this.getString(R.string.download)) {
-                    val dialog = FileChooserDialog(_this.modId)
-                    dialog.show(_this.parentFragmentManager, null)
+                    startDownload(_this)
                 } else if (text == _this.getString(R.string.check)
                     || text == _this.getString(R.string.install)
                 ) {
@@ -46,9 +48,13 @@
                     }
                 } else if (text == _this.getString(R.string.open)) {
                     val found = ModHolder.modsLiveData.d()
-                    // If d() returns null, fileName is null and string concatenation appends the
-                    // text null to the path.
                     val fileName = found?.name
+                    if (fileName == null) {
+                        // Without a name there is no file to point the link at, so the download
+                        // dialog is offered instead.
+                        startDownload(_this)
+                        return
+                    }
                     val modDownloadLoc: String = _this.getDownloadDir(_this.requireContext())
                     val resultIntent = Intent(Intent.ACTION_VIEW)
                         .apply {
@@ -57,11 +63,27 @@
                             data =
                                 Uri.parse(("minecraft://?import=" + modDownloadLoc) + "/" + fileName)
                         }
-                    _this.startActivity(resultIntent)
-                    return
+                    openImport(_this, resultIntent)
                 }
 
             }
         }
     }
+
+    // Shows the dialog of the download step. The open step also uses it when the name of the
+    // current mod is not known.
+    private fun startDownload(fragment: ModDetailsFragment) {
+        val dialog = FileChooserDialog(fragment.modId)
+        dialog.show(fragment.parentFragmentManager, null)
+    }
+
+    // Starts the import directly when an installed app accepts the link. Otherwise the intent goes
+    // to the system chooser, which tells the user in their own language that no app can open it.
+    private fun openImport(fragment: ModDetailsFragment, importIntent: Intent) {
+        try {
+            fragment.startActivity(importIntent)
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(Intent.createChooser(importIntent, null))
+        }
+    }
 }
